Once the network reports that a particular feed was closed, the adapter still hands that feed back on every later feed-list request, until the next load replaces the list. Apps that rebuild their feed from this list bring back ads the user has just dismissed. Add an opt-in setting that drops a closed feed from the list the adapter keeps returning. The current behaviour stays the default.

Today onFeedClosed does two things for a specific feed. It records the feed in closedFeeds so that a repeated close is logged as "closed again", and it tells innerFeedAdListener about every close. Nothing touches feedList, the list cached after the first innerGetFeedList following a load. So every later innerGetFeedList call hands out a fresh copy of that cached list, and the copy still contains the closed feed. The close is reported, but the list the app is meant to render from never learns of it.

I want this behind a flag that is off by default. Callers such as the example that loops over innerGetFeedList and builds views for each entry may well expect the list to stay stable between loads. The flag is a private boolean with a public setter, following setCount and the setNativeAdLayout overloads. One option would be to filter closedFeeds inside innerGetFeedList, but closedFeeds lives across loads, and a fresh list may hold feeds equal to ones closed earlier. The stub labels its feeds "Ad i/count", so a reload can easily produce equal items. Pruning the cached list at the moment of the close avoids that. The next successful load sets needRefreshFeedList, and the refresh replaces feedList wholesale, so earlier closes stop mattering.

I also must not call remove on feedList in place. That object is whatever getFeedList returned. It may be a list the subclass keeps as its own field, as the stub does with mFeeds, or an unmodifiable list. So when the closed feed is present, I build a new ArrayList from feedList, remove the feed from that copy, and store the copy. Matching uses equals(), as the de-duplication lists already do. The pruning sits outside the first-close check, so a repeated close is harmless: the second time the feed is simply not found. A close with a null feed is an ad-level event and prunes nothing. Before the first innerGetFeedList, feedList is null and nothing happens. A close that arrives after a load but before the list has been pulled is lost when the refresh replaces the list. That is acceptable, because the app has not yet seen any feed of that load.

Example: a StubFeedAdapter with count 2 loads, and innerGetFeedList returns feeds "Ad 1/2" and "Ad 2/2". The network then calls getFeedAdListener().onAdClosed on the first feed. Under the present lines the next innerGetFeedList still returns both. With the flag set it returns only "Ad 2/2", and the listener still hears the close exactly as before. With the flag unset the result is the same as today.

A test should pin down four things. With the flag on, a per-feed close shrinks the next list. A null close and a repeated close leave the list alone. The list the subclass returned is not mutated. With the flag off, the list is unchanged. The comment above onFeedClosed, which says closes only update the de-duplication list and the log, becomes false and needs rewording.

@@ -52,6 +52,11 @@
      * getFeedList() runs once per load.
      */
     private boolean needRefreshFeedList;
+    /**
+     * When true, a feed reported closed is dropped from the cached list, so later
+     * innerGetFeedList calls no longer return it. Off by default.
+     */
+    private boolean removeClosedFeeds;
 
     /**
      * For subclasses to pass to the network. Its shown, clicked and closed calls go straight to
@@ -274,6 +279,14 @@
         if (innerFeedAdListener != null) innerFeedAdListener.onAdClicked(mLineItem.getId(), feed);
     }
 
+    /**
+     * Whether a feed reported closed should be left out of later innerGetFeedList results until
+     * the next load replaces the list.
+     */
+    public void setRemoveClosedFeeds(boolean removeClosedFeeds) {
+        this.removeClosedFeeds = removeClosedFeeds;
+    }
+
     @Override
     protected void notifyAdClosed() {
         super.notifyAdClosed();
@@ -281,8 +294,8 @@
     }
 
     private void onFeedClosed(Feed feed) {
-        // Closes only update the de-duplication list and the log; the listener below is told of
-        // every close.
+        // Closes update the de-duplication list and the log and, when enabled, drop the feed from
+        // the cached list; the listener below is told of every close.
         if (feed == null) {
             LogUtil.d(TAG, "# ad closed");
         } else {
@@ -293,6 +306,12 @@
             } else {
                 LogUtil.d(TAG, "# ad closed again");
             }
+            // Copy before removing, so the list the subclass returned is never changed.
+            if (removeClosedFeeds && feedList != null && feedList.contains(feed)) {
+                List<Feed<T>> remaining = new ArrayList<>(feedList);
+                remaining.remove(feed);
+                feedList = remaining;
+            }
         }
         if (innerFeedAdListener != null) innerFeedAdListener.onAdClosed(mLineItem.getId(), feed);
     }
